The "我的试用" screen puts a "审核中" button in the top-right corner, but tapping it does nothing. People with many trial applications have no quick way to see how their applications are spread across statuses without scrolling through the whole list and counting by hand.

Tapping the button should show a short summary of the loaded applications: each status with its count, and a total at the end. Statuses should be shown exactly as the server sends them. Applications with a blank status should be grouped under a clear placeholder. When nothing has loaded yet, the summary should say there are no trial records. The list itself, paging, and the button's label stay as they are.

Today the screen builds a list of Castryout items in notifyDataChanged. It parses only replies whose method is "castryout", walks the "result" array, and copies time, goodsid, goodsname, reson and status into each item. It then hands that list to the adapter together with the page counters. initView labels the top-right button "审核中", but rightButton has an empty body, so the button is a dead control. The file header even says the button "is labelled but does nothing".

The need is simple. The status is the most useful field for someone tracking trial applications, and it is only visible row by row. The natural home for an overview is the button that already sits there with a status-like label. Everything the summary needs is already parsed in this file: each Castryout carries its raw status string. So the feature can live entirely in the activity, with no change to the request, the reply format or the adapter.

I considered making the button a filter that shows only rows in one status. That would need two things: a known status value the server uses, and a way to replace the adapter's contents rather than feed it more rows. The file uses adapter.notifyDataChanged(lists) once per reply, and from here I can't tell whether it appends or replaces. It probably appends, given the page counter, so filtering would mean reaching into the base adapter's data. A filter would also have to assume that the server's status text literally equals "审核中", which nothing in these lines establishes. A read-only summary avoids both problems. It groups by whatever raw strings arrive, and it leaves the list untouched.

I also considered computing the summary on demand from the adapter's rows. I don't know the base adapter's accessors for its item list, so I won't rely on them. Instead the activity keeps its own tally alongside the page counter. There is a LinkedHashMap from status string to count, plus a running total of received applications. Insertion order means statuses appear in the order they were first seen, which roughly follows the list order the user sees. A HashMap would shuffle them from one tap to the next as the map grows.

The tally is updated in notifyDataChanged, just before the page counters are set, from the same lists object that goes to the adapter. Because it uses that very list, the summary counts exactly what the adapter was given. That includes a few edge cases. If a reply has some other method, lists stays empty and nothing is counted, even though the page counter still advances. If "code" is not "0", lists is empty too. If the "result" array is missing, getJSONArray throws and the catch leaves lists empty. The subtler case is an exception partway through the loop. optJSONObject(i) returns null for a non-object element, and the next obj.optString would throw a NullPointerException, not a JSONException. That case escapes the method entirely and neither the adapter nor the tally sees anything. So the tally and the adapter agree in every path I can see.

Blank statuses deserve care. optString("status") returns "" when the key is missing, and a status of only spaces is just as unreadable in a toast. Such items are counted under a fixed placeholder, "未知", kept in a constant so the wording lives in one place. I also guard against a null status from getStatus. Today it can't be null, since it is fed from optString, but the guard costs nothing and keeps a "null" key out of the map.

The summary text is one line per status, the raw status followed by a full-width colon and the count. A final line gives the total, "共N条", in the screen's Chinese wording. The raw strings are shown unchanged, matching the existing comment in setViewContent that status appears exactly as received. I deliberately don't map status codes to friendlier words, because nothing in the file tells me what the codes mean.

rightButton then does two things. If no applications have been counted, it shows a short toast, "暂无试用记录". Otherwise it shows the summary in a long toast, since several lines need more reading time than a short one. A Toast fits this screen's lightweight style and needs no layout resource. The only new import from the platform is android.widget.Toast; the collections come from java.util.

For an example, suppose the first reply carries method "castryout", code "0", page 2, and a result of three items. Two have status "A" and one has an empty status. Today tapping the button does nothing at all. With the change, the tally becomes A→2 and 未知→1, with a total of 3, and the toast reads "A：2", "未知：1", "共3条". Now suppose a second reply adds one item with status "B". The counts become A→2, 未知→1, B→1, with a total of 4, and B is listed last because it was seen last. The paging side is unchanged in both replies. setCurrenPage still receives 1 and then 2, setSumPage still receives 2, and loadingMoreComplete comes out true both times.

A reply with a different method, say "other", gives an empty list. The tally is untouched, and the toast still shows the earlier counts. If that were the very first reply, tapping would show "暂无试用记录".

One limit should be stated honestly. The tally only grows, just as page only grows in this file; page is never reset to 1 here. If the base class probably refreshes the list by some path that clears the adapter without touching page, the summary would keep counting older rows. But that same path would already leave the page counter stale, so the two stay consistent with each other. Fixing refresh is a separate matter, and I won't guess at base-class hooks to do it.

Other parts need updates too. The header comment must stop claiming the button does nothing. The new fields need short comments in the style of the existing page field. The label set in initView stays "审核中", since the task asks to keep it. No names that other code might use are changed. loadData, getAdapter and CommunityAdapter are untouched, and notifyDataChanged still calls the adapter and super in the same order.

A test should pin down several behaviours. First, the empty case: with no replies, or only non-"castryout" replies, the toast text is the no-records message. Second, grouping: statuses "A", "A", "" produce counts of 2 and 1 under "未知", in first-seen order, with the total line last. Third, accumulation: counts accumulate across two replies. Fourth, a reply with code other than "0" changes neither counts nor total. Fifth, a whitespace-only status lands under the placeholder rather than as its own key. Paging assertions on setCurrenPage and setSumPage should pass unchanged, which guards against the tally interfering with the existing flow.

@@ -2,7 +2,8 @@
  * Shows the user's trial applications, listing each item's goods name, reason, time and status.
  * notifyDataChanged parses only replies tagged "castryout" into Castryout objects and gives them
  * to the adapter along with page counters. loadData builds no request of its own here and only
- * delegates to the base class. The right button is labelled but does nothing.
+ * delegates to the base class. The right button shows how many loaded applications carry
+ * each status.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.activity.BaseListActivity;
 import com.caldadex.activity.BaseListAdapter;
@@ -18,6 +20,8 @@
 import com.caldadex.activity.mode.Castryout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,12 @@
 
 	@Override
 	protected void rightButton(View btn) {
-
+		if (loadedCount == 0) {
+			Toast.makeText(this, "暂无试用记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One line per raw status with its count, then the total.
+		Toast.makeText(this, buildStatusSummary(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -52,6 +61,23 @@
 	 * notifyDataChanged.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of applications received so far, across every reply handled by
+	 * notifyDataChanged.
+	 */
+	int loadedCount = 0;
+
+	/**
+	 * Counts of received applications per raw status string, in the order each status was
+	 * first seen. Blank statuses are counted under UNKNOWN_STATUS.
+	 */
+	Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Label used in the status summary for applications whose status is blank.
+	 */
+	static final String UNKNOWN_STATUS = "未知";
 
 	@Override
 	protected void loadData() {
@@ -97,6 +123,9 @@
 			e.printStackTrace();
 		}
 
+		// Tally exactly the items handed to the adapter below, so the summary matches the list.
+		countStatuses(lists);
+
 		// Example: a first reply with "page" 1 sets current 1 and sum 1, so 1 <= 1 keeps
 		// loadingMoreComplete true. The next reply passes 2, and 2 > 1 clears it.
 		adapter.setCurrenPage(page++);
@@ -109,6 +138,33 @@
 		adapter.notifyDataChanged(lists);
 
 		super.notifyDataChanged(object);
+	}
+
+	/**
+	 * Adds the statuses of one reply's applications to statusCounts and loadedCount.
+	 */
+	private void countStatuses(ArrayList<Castryout> lists) {
+		for (Castryout item : lists) {
+			String status = item.getStatus();
+			if (null == status || status.trim().length() == 0)
+				status = UNKNOWN_STATUS;
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, null == count ? 1 : count + 1);
+			loadedCount++;
+		}
+	}
+
+	/**
+	 * Builds one line per status with its count, followed by a line with the total.
+	 */
+	private String buildStatusSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			sb.append(entry.getKey()).append("：").append(entry.getValue())
+					.append("\n");
+		}
+		sb.append("共").append(loadedCount).append("条");
+		return sb.toString();
 	}
 
 	@Override
